In the settings screen, the code that restores the two switches from stored preferences, and the code that reacts to the personal recommendation switch, spells out every step twice, once for on and once for off. The two copies can drift apart unnoticed. Each step should be stated once and follow the actual value, with toasts, stored values, defaults and posted events exactly as they are today.

The present code tests a boolean and then repeats that boolean as a literal in each branch. When the stored switch_personal_recommend value is read, the true branch calls setChecked(true) and sets settingsEvent.personalRecommend to true, and the else branch does the same two things with false. The switch_show_chatroom block has the same shape. In onCheckedChanged, the handler for personal recommendation has four statements per branch: a toast, a SpUtils.put, an assignment to the event and a post. Only the toast text and the literal differ. The cause is simply that the condition is never used as a value.

That matters because these copies have to agree. The switch, the preference and the shared event all describe one state, and a wrong literal in one of eight handler statements would leave them disagreeing while still compiling. A reader also has to compare the branches word by word to learn that nothing else differs. I want the value to flow straight through, so that such a mismatch has no place to hide.

For the restore step I read each preference into a local boolean and pass it to both setChecked and the event field. A local is better than reading the event field back into the switch, because it keeps the present order, switch first and event second, and names what was read. A helper shared by both switches is tempting, but the two assignments target different fields of settingsEvent, so it would need a setter callback and cost more than it saves. In the handler, isChecked already is the value, so it goes directly to SpUtils.put and the event. The one real difference, the message, becomes a conditional expression inside the toast call.

Take a stored switch_show_chatroom of false. Today the else branch runs, giving setChecked(false) and showChatroom = false; with the local holding false, the same two calls receive false. If nothing is stored, the default passed to SpUtils.get is still true, so both end up true as now. When the user turns personal recommendation off, isChecked is false: today the else branch shows 已为您关闭个性化推荐, stores false, sets the event field to false and posts. Afterwards the conditional picks that same text, and the same three steps follow with false, in the same order. The post still happens exactly once per change, and the tracking call still comes last.

The keys, the default and the cast to boolean stay as they are, so preferences already saved keep their meaning. The value handed to SpUtils.put is still a primitive boolean, so its stored type should not shift either. A test should pin both settings to stored true, stored false and absent, checking switch and event together. It should also toggle personal recommendation each way and check the toast text, the saved value and a single post carrying the new state.

@@ -163,22 +163,14 @@
 
     private void initListeners() {
         //个性化推荐
-        if ((boolean)SpUtils.get(getApplicationContext(),"switch_personal_recommend",true)) {
-            personalRecommendSwitch.setChecked(true);
-            settingsEvent.personalRecommend = true;
-        } else {
-            personalRecommendSwitch.setChecked(false);
-            settingsEvent.personalRecommend = false;
-        }
+        boolean personalRecommend = (boolean) SpUtils.get(getApplicationContext(), "switch_personal_recommend", true);
+        personalRecommendSwitch.setChecked(personalRecommend);
+        settingsEvent.personalRecommend = personalRecommend;
 
         //隐藏聊天室
-        if ((boolean) SpUtils.get(getApplicationContext(), "switch_show_chatroom", true)) {
-            chatroomSwitch.setChecked(true);
-            settingsEvent.showChatroom = true;
-        } else {
-            chatroomSwitch.setChecked(false);
-            settingsEvent.showChatroom = false;
-        }
+        boolean showChatroom = (boolean) SpUtils.get(getApplicationContext(), "switch_show_chatroom", true);
+        chatroomSwitch.setChecked(showChatroom);
+        settingsEvent.showChatroom = showChatroom;
 
         /**
          * 个性化推荐埋点
@@ -189,18 +181,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Personal recommendation is local only: the preference is written and the shared
                 // event is posted at once, with no server call.
-                if (isChecked) {
-                    ToastUtils.showCustomShortToast("已为您开启个性化推荐");
-                    SpUtils.put(getApplicationContext(), "switch_personal_recommend", true);
-                    settingsEvent.personalRecommend= true;
-                    EventBus.getDefault().post(settingsEvent);
-
-                } else {
-                    ToastUtils.showCustomShortToast("已为您关闭个性化推荐");
-                    SpUtils.put(getApplicationContext(), "switch_personal_recommend", false);
-                    settingsEvent.personalRecommend= false;
-                    EventBus.getDefault().post(settingsEvent);
-                }
+                ToastUtils.showCustomShortToast(isChecked ? "已为您开启个性化推荐" : "已为您关闭个性化推荐");
+                SpUtils.put(getApplicationContext(), "switch_personal_recommend", isChecked);
+                settingsEvent.personalRecommend = isChecked;
+                EventBus.getDefault().post(settingsEvent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
